The promotional list handles image loading only when it succeeds. If an image fails to load, its row keeps spinning forever with no image and no way to try again. Rows that RecyclerView reuses also keep whatever visibility the previous item left behind, so a reused row can show a stale state. An empty image link is not handled either.

Every row should start in a clear loading state. A failed or missing image should end the spinner and show a visible error state, and tapping it should load the image again. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets the name and hands the item's image link straight to `Picasso.with(context).load(...).into(holder.imageView, callback)`. The only state change happens in `onSuccess`, which shows the image and the button and hides the progress bar. `onError` is empty, and the comment above the call says so openly: on error the row keeps the visibility its layout gave it. Because `onSuccess` has to switch the image and button to visible, the layout probably starts them hidden with the progress bar showing. So a failed load leaves the spinner running forever, with nothing to look at and nothing to tap except the name.

Reuse is the second problem. RecyclerView hands a holder whose image has already loaded back to `onBindViewHolder` for a different item. Nothing in the bind path resets visibility, so the progress bar stays invisible and the image and button stay visible while the new image loads. If that new load fails, the row probably shows an empty image area next to a button that opens the new item's link, with no hint that anything went wrong. The state a row shows depends on which item it held before, not on the item it holds now.

Third, the link itself is not checked. Picasso rejects an empty or blank path with an IllegalArgumentException thrown from `load`, and that would escape `onBindViewHolder` and crash the list. For a null path Picasso probably sets the placeholder and returns without calling either callback, which leaves the spinner running again.

What I want is an explicit state machine per row: loading, loaded, failed. Loading shows only the progress bar. Loaded is exactly what `onSuccess` does today, and I leave that callback's body alone. Failed hides the progress bar and the button and shows a platform error icon in the image view, so the row has a visible, tappable target. Tapping that icon starts the load again.

I move the loading into a private `loadImage(holder, position)` so the bind and the retry share one path. It first puts the row into the loading state: it clears the holder's failure flag, shows the progress bar, and hides the image and button. Only then does it start Picasso. The order matters, because a memory-cache hit makes Picasso call `onSuccess` synchronously inside `into`. If the reset ran after `into`, it would undo a successful load. For hiding I use INVISIBLE rather than GONE, matching how `onSuccess` already hides the progress bar, so the row keeps its size while it switches state.

A second private method, `showLoadFailed`, sets the failed state. It sets `loadFailed` on the holder, hides the progress bar and button, puts `android.R.drawable.ic_menu_report_image` into the image view and makes the image visible. I keep that resource in a named constant near the fields so the icon choice lives in one place. It is a platform drawable, so no new resource or import is needed. I considered Picasso's own `error(...)` on the request. I still need the callback to fix the visibility, though, and I also need the same look for the missing-link case that never reaches Picasso, so setting the icon myself in one method is simpler.

For a null or blank link, `loadImage` skips Picasso and goes straight to the failed state. Before that it calls `Picasso.with(context).cancelRequest(holder.imageView)`. A recycled holder may still have a request pending for its previous item, and without the cancel that older request could call `onSuccess` later and show the old item's image on this row. When a link is present, no cancel is needed: `into` on the same target already replaces any earlier request for it, so a stale callback should not reach the row.

The failure flag lives on the `ViewHolder` as a public boolean, next to the views it describes. That is the right scope because state belongs to the holder, not to a position. Whenever a holder is rebound, `loadImage` resets the flag, so it cannot leak from one item to another.

The holder's `onClick` now does two new things before the existing code. First, it returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today that value, -1, goes straight into `movies.get(itemPosition)` and throws for a row that is being removed or rebound. The retry path uses the same position, so the guard has to come before both branches. Second, if the tapped view is `imageView` and `loadFailed` is set, it calls `loadImage(this, itemPosition)` and returns without opening the link. The error icon therefore means "try again". Taps on the name, taps on the button, and image taps on a loaded row still open the genre value as a URI through the system, with the same ActivityNotFoundException handling as before.

I keep the button hidden in the failed state on purpose. Today it only appears after a successful load, and it acts as the row's main action. Showing it next to an error icon would give two targets that do different things. The name still opens the link, so a user who does not care about the picture loses nothing.

Here are two concrete cases. Take an item whose image link is an empty string. Today `load("")` throws from inside `onBindViewHolder`. With the new code the link is found blank, any pending request is cancelled, and the row shows the error icon with the progress bar and button invisible. Tapping the icon runs `loadImage` again, which checks the same link and lands in the failed state again. That is harmless and matches what the user asked for. Tapping the name opens the genre URI as before.

Now take an item whose link points to an unreachable host. Today the spinner keeps running and the image and button stay however the layout left them. With the new code Picasso calls `onError`, `showLoadFailed` sets the flag and shows the icon, and a tap on the icon puts the row back into the loading state before asking Picasso again. If the network has come back, `onSuccess` shows the image and the button.

Outside the class, nothing a caller uses changes. The constructor, `getItemCount`, `getItemId`, the adapter-level `onClick` and the empty `setOnItemClickListener` stay as they are, so `new promoAdapter(this, movies)` behaves the same apart from how rows look while loading or after a failure. I also update the header comment and remove the "on error nothing changes" comment, since both would be false otherwise.

A test should pin down a few things. A bound row starts with the progress bar visible and the image and button invisible. A failed or blank-link row ends with the progress bar invisible, the image visible, the button invisible and `loadFailed` true. A tap on the image of such a row reloads instead of firing ACTION_VIEW, while a tap on the name still fires it. A holder rebound from a loaded item to a failing one ends in the failed state, not the loaded one. A click with no adapter position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists promotional items: each row shows the item's name and an image that Picasso loads from the
- * item's image link. After a load succeeds, the progress bar is hidden and the image and button
- * are shown. A tap on the image, name or button opens the item's genre value as a URI through the
- * system. The adapter also has its own click handler that forwards a view's Integer tag to an
- * optional listener.
+ * item's image link. Every bind starts the row in a loading state (progress bar shown, image and
+ * button hidden). After a load succeeds, the progress bar is hidden and the image and button
+ * are shown. If the load fails, or the item has no image link, the progress bar is hidden and the
+ * image shows an error icon; tapping that icon loads the image again. Any other tap on the image,
+ * name or button opens the item's genre value as a URI through the system. The adapter also has
+ * its own click handler that forwards a view's Integer tag to an optional listener.
  */
 package com.PeldaTro.SportsTshirt.DesignPhotoMaker;
 
@@ -44,6 +46,9 @@
     private Bitmap bitm;
     private Bitmap dst;
 
+    // Platform icon shown in place of the image when it cannot be loaded; tapping it retries.
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
 
     public promoAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -68,8 +73,31 @@
     @Override
     public void onBindViewHolder(final promoAdapter.ViewHolder holder, int position) {
         holder.movieName.setText(movies.get(position).getMovieName());
-        // On error nothing changes, so the row keeps the visibility its layout gave it.
-        Picasso.with(context).load(movies.get(position).getImageLink()).into(holder.imageView, new Callback() {
+        loadImage(holder, position);
+    }
+
+    /**
+     * Puts the row into its loading state and starts loading the item's image. Called on every
+     * bind and again when the user taps the error icon of a row whose load failed.
+     */
+    private void loadImage(final promoAdapter.ViewHolder holder, int position) {
+        // A recycled holder may still show the state of the item it held before, so the loading
+        // state is set before Picasso starts; a cached image calls back at once.
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.btn1.setVisibility(View.INVISIBLE);
+
+        String imageLink = movies.get(position).getImageLink();
+        if (imageLink == null || imageLink.trim().length() == 0) {
+            // Picasso rejects an empty path and never calls back for a missing one. A request
+            // still pending for the holder's previous item must not overwrite this state.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            showLoadFailed(holder);
+            return;
+        }
+
+        Picasso.with(context).load(imageLink).into(holder.imageView, new Callback() {
 
             @Override
             public void onSuccess() {
@@ -81,9 +109,21 @@
 
             @Override
             public void onError() {
-
+                showLoadFailed(holder);
             }
         });
+    }
+
+    /**
+     * Shows the failed state: no progress bar, no button, and the error icon in the image view so
+     * the user has something to tap to retry.
+     */
+    private void showLoadFailed(promoAdapter.ViewHolder holder) {
+        holder.loadFailed = true;
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.btn1.setVisibility(View.INVISIBLE);
+        holder.imageView.setImageResource(LOAD_ERROR_IMAGE);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +164,8 @@
         public ImageView imageView;
         public ProgressBar progressBar;
         public Button btn1;
+        // True while the row shows the error icon instead of its image.
+        public boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,8 +185,19 @@
 
         @Override
         public void onClick(View v) {
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no item to act on.
+                return;
+            }
+
+            if (v == imageView && loadFailed) {
+                // The image shows the error icon, so a tap on it loads the image again.
+                loadImage(this, itemPosition);
+                return;
+            }
+
             // The item's genre field holds the link to open
-            int itemPosition = getAdapterPosition();
             addurl = movies.get(itemPosition).getMovieGenre();
 
             // ACTION_VIEW lets the system choose an app for the URI; if none can handle it, the
